A caller can ask for push notifications about an event with the full set of types or with the empty default, and nothing in between. Someone who only wants to hear about goals has to accept every other alert too. Let callers choose which of the known types to receive for an event, and refuse names that are not known. Existing calls must behave as they do now.

Today the caller's choice is all or nothing. subscribeAll hands the whole EVENT_TYPES array to subscribe, and the comment in the success handler says that subscribeDefault passes an empty array. The underlying subscribe already accepts a type array, so the limit sits only in the public methods. What is missing is an entry point that takes a caller's choice and turns it into an array that the rest of the class can handle.

The delicate point is the check types == EVENT_TYPES, which compares references. If I passed a caller's array straight through, a selection naming every type would be a different object, and its success would be announced as a partial one. I could compare contents there instead, but I prefer to settle it at the entrance: when the selection turns out to be complete, the new method calls subscribeAll, and the existing check stays right. Building the selection by walking EVENT_TYPES also gives a fixed order, drops duplicates, and means we never hold on to an array the caller might alter while the request is running.

Take "goal" as the only wanted type. Under the present lines the nearest call is subscribeAll, which requests everything, and its success goes to allTypesSubject. With the new method the array holds just "goal", the reference check is false, and the event id goes through the else branch. If a caller passes every known name in some other order, the lengths match, subscribeAll takes over and allTypesSubject emits. Passing "goal" twice gives one entry.

Unknown names need a decision. Silently skipping them would turn a misspelt "goals" into an empty selection, which is the same request as the default, and the user would lose alerts without any sign of it. I throw IllegalArgumentException instead, and do so before subscribe is called, so a bad argument starts no new request. An empty selection is legitimate and behaves like subscribeDefault. The boolean result is whatever subscribe returns, as with subscribeAll. I leave the method without @Override, because it is an addition to this class only; the calendar and feed screens hold the manager by its concrete type, so they can reach it directly. Whether the server accepts every partial combination is probably so, given that it takes a list of types, but it still has to be checked.

Two comments need to follow: the one on allTypesUpdates, which mentions only subscribeDefault, and the one above the reference check. A test should pin down that a partial selection reaches the API in the fixed order without duplicates, that a complete selection in shuffled order is announced as all types, that a partial one is not, and that an unknown name throws with no API call made. subscribeAll itself keeps its body, so a check that it still sends the full array is enough there.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Emits the event id after a successful subscribeDefault.
+     * Emits the event id after a successful subscribeDefault, or a successful subscribeSelected
+     * that did not name every type.
      */
     @Override
     public Observable allTypesUpdates() {
@@ -78,6 +79,33 @@
     @Override
     public boolean subscribeAll(final long eventId) {
         return subscribe(eventId, EVENT_TYPES);
+    }
+
+    /**
+     * Subscribes to the named types only, for example just "goal". Duplicates are dropped and the
+     * order of the arguments does not matter. Naming every type is the same as subscribeAll, and
+     * naming none is the same as subscribeDefault.
+     *
+     * @throws IllegalArgumentException if a name is not one of EVENT_TYPES; nothing is cancelled
+     *                                  or sent in that case
+     */
+    public boolean subscribeSelected(final long eventId, final String... types) {
+        for (final String type : types) {
+            if (!ArrayUtils.contains(EVENT_TYPES, type)) {
+                throw new IllegalArgumentException("Unknown event type: " + type);
+            }
+        }
+        String[] selected = ArrayUtils.EMPTY_STRING_ARRAY;
+        for (final String type : EVENT_TYPES) {
+            if (ArrayUtils.contains(types, type)) {
+                selected = (String[]) ArrayUtils.add(selected, type);
+            }
+        }
+        // successHandler recognises all types by reference, so a full selection must not be a copy.
+        if (selected.length == EVENT_TYPES.length) {
+            return subscribeAll(eventId);
+        }
+        return subscribe(eventId, selected);
     }
 
     /**
@@ -129,7 +157,8 @@
                 return updatedData;
             });
             // Reference comparison: only the EVENT_TYPES array passed by subscribeAll counts as
-            // all types, so subscribeDefault's empty array goes to the other subject.
+            // all types, so subscribeDefault's empty array and a partial selection from
+            // subscribeSelected go to the other subject.
             if (types == EVENT_TYPES) {
                 allTypesSubject.onNext(eventId);
             } else {
